When an undo of redeemed points restores fewer points than requested, the pipelet always takes the error exit. A pipeline that is content with a partial undo cannot tell it apart from one that restored nothing, and has to work out the shortfall itself. Please add an optional input, AllowPartialUndo (a Boolean or the text "true"), that sends an undo restoring some but not all points to the normal exit. Also always report the shortfall as a new output, UnprocessedPoints. Without the option, exits must stay as they are, and restoring nothing must remain an error.

The pipelet asks the account manager to undo a redemption of p points, stores the returned amount under ProcessedPoints, and compares that amount with p. Any difference leads to PIPELET_ERROR, and the comment inside the branch says outright that a partial undo is included. So the exit has only two meanings: everything was restored, or something else happened.

That second meaning is too wide for some pipelines. Once undoRedeemPoints returns a smaller positive amount, the pipelet reports those points as processed, and a pipeline may well consider that good enough. Today it has to hang its follow-up on the error exit, read ProcessedPoints there, and compare it with Points again to learn whether anything happened at all. The information exists at the moment the exit is chosen, so the choice belongs here.

Treating every partial undo as success would be simpler, but it would silently reroute pipelines that rely on the error exit to notice a shortfall. A third exit is another thought, yet it would probably require every pipeline using the pipelet to be looked at for a new connector. An optional dictionary input fits better: the pipelet already takes its parameters from the dictionary under DN_ constants, and a missing value can simply mean the present behaviour. I name it AllowPartialUndo, because whoever builds the pipeline has to set it by that name.

Dictionary values are plain objects, and a flag could arrive as a Boolean or as text from a form or a pipeline setting. I therefore take the value's string form and pass it to Boolean.parseBoolean, which covers Boolean.TRUE and "true" in any case alike. An absent value, "false" or any unrecognised text leaves the option off. That is the cautious direction, since a mistyped flag then keeps the strict exit and does not hide a shortfall. I read it before the manager is called, together with the other inputs.

The condition for the relaxed exit needs care. "Not equal" is not the same as "partial": the processed amount could be zero, or in theory larger than the request. Zero means the undo achieved nothing, and a pipeline that tolerates partial results should still hear about that. A larger amount would point to something odd in the account handling, which I do not want to wave through. So partial means a processed amount with a positive sign that compares as less than p, and only that case, with the option on, avoids PIPELET_ERROR.

Take a request for 50 points where the manager returns 30. Under the present lines ProcessedPoints is 30 and the exit is PIPELET_ERROR, whatever else the dictionary holds. Under the new lines ProcessedPoints is still 30, UnprocessedPoints is 20, and the exit is PIPELET_NEXT if AllowPartialUndo is true and PIPELET_ERROR otherwise. If the manager returns 0 for the same request, UnprocessedPoints is 50 and the exit is PIPELET_ERROR with or without the option.

The shortfall output goes hand in hand with the option. Once a partial undo can reach the normal exit, that exit no longer implies that all points came back, so the pipeline needs an easy way to see what is left. I compute it as p minus the processed amount and write it next to ProcessedPoints, ahead of the exit decision, so both exits can use it. For a request of 5 answered with 5.00 the difference is 0.00, which is zero with a scale of two; whoever tests it should use compareTo or signum, not equals. Should more be processed than asked, the value turns negative, which is honest and which I note in the constant's comment.

One effect reaches every pipeline, even those that never set the option: the dictionary gains an UnprocessedPoints entry, and an entry already stored under that key would be replaced. The name is specific enough that I consider a clash unlikely. If the pipelet has a separate descriptor listing its dictionary parameters, that descriptor probably needs the two new names as well, which still has to be checked. The comments on the class and on execute also have to describe the new rule, because the exit now depends on more than the comparison.

Tests should use a manager stub and pin the table of outcomes: full, partial and zero results, each with the option absent, false and true, checking the exit and both outputs. I would add the text "true" as a flag value, an amount above the request with the option on, which must stay an error, and the 5 against 5.00 case, which must take PIPELET_NEXT even without the option.

@@ -11,6 +11,11 @@
 
 /**
  * This pipelet undos a redeeming of points on credit the given {@link BonusPointAccount}
+ * <p>
+ * By default the pipelet takes the error exit unless exactly the requested number of points was
+ * restored. If partial undos are allowed, restoring some but not all of the points takes the
+ * normal exit too. Restoring no points at all remains an error in both cases.
+ * </p>
  *
  */
 public class UndoRedeemBonusPoints extends Pipelet
@@ -26,13 +31,25 @@
     public static final String DN_POINTS = "Points";
     
     /**
+     * optional, whether an undo that restores only a part of the points is accepted; either a
+     * {@link Boolean} or the text "true", everything else counts as false
+     */
+    public static final String DN_ALLOW_PARTIAL_UNDO = "AllowPartialUndo";
+    
+    /**
      * the number of processed points
      */
     public static final String DN_PROCESSED_POINTS = "ProcessedPoints";
     
     /**
-     * Always writes ProcessedPoints before choosing the exit, so the error exit can still report
-     * how many points were restored.
+     * the number of requested points that were not processed, zero after a complete undo and
+     * negative if more points were processed than requested
+     */
+    public static final String DN_UNPROCESSED_POINTS = "UnprocessedPoints";
+    
+    /**
+     * Always writes ProcessedPoints and UnprocessedPoints before choosing the exit, so both exits
+     * can report how many points were restored and how many are left.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException 
     {
@@ -46,6 +63,14 @@
         if (null == points)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_POINTS + "' not available in pipeline dictionary.");
+        }
+        
+        // The flag may come as a Boolean or as text, a missing flag keeps the strict behaviour.
+        boolean allowPartialUndo = false;
+        Object allowPartialUndoValue = dict.get(DN_ALLOW_PARTIAL_UNDO);
+        if (null != allowPartialUndoValue)
+        {
+            allowPartialUndo = Boolean.parseBoolean(allowPartialUndoValue.toString());
         }
         
         BigDecimal p;
@@ -67,13 +92,19 @@
         BigDecimal processedPoints = mgr.undoRedeemPoints(bonusPointAccount, p);
         
         dict.put(DN_PROCESSED_POINTS, processedPoints);
+        dict.put(DN_UNPROCESSED_POINTS, p.subtract(processedPoints));
         
         // compareTo ignores scale, so 5 and 5.00 count as the same amount.
         if (processedPoints.compareTo(p) != 0)
         {
-            // A partial undo, where fewer points were processed than asked, also takes the error
-            // exit.
-            return PIPELET_ERROR;
+            // An undo is partial only if some points were processed, but fewer than asked.
+            boolean partialUndo = processedPoints.signum() > 0 && processedPoints.compareTo(p) < 0;
+            
+            // A partial undo also takes the error exit, unless the pipeline allows it.
+            if (!partialUndo || !allowPartialUndo)
+            {
+                return PIPELET_ERROR;
+            }
         }
         
         return PIPELET_NEXT;
